When a social login completes, the login view model keeps only the provider name. The name, nickname, email, image URL and user ID that arrive with it are dropped, so a screen observing this state knows that somebody signed in with "naver" but not who.

The view model should make the whole completed login observable, including the provider and the profile values as they were received. The screen also needs a way to discard that login once it has been handled, so that it is not delivered again to a later observer. The existing provider state must keep behaving as it does today.

The gap is in executeAppServiceLogin. It receives loginType together with the profile values of the person who has just signed in, but its body is a when over loginType in which every branch does one thing: it posts a fixed string to provider. The comment above the function says openly that the profile arguments are ignored. Once the function returns, nothing in the view model holds them any more.

That matters because this class exists to hold login-screen state in LiveData. A provider name is only half of a completed login. Whoever observes provider learns which service was used, but has to get the user ID or the email from somewhere else. The header says that a Facebook completion comes back to this very function, so for that flow the values do reach the view model and are lost here.

A concrete case shows it. Suppose the function is called with loginType 1, name null, nickname "duck", email null, imageUrl null and userId "n-1". Under the present code, provider receives "naver", and "duck" and "n-1" disappear. Under the new code, provider still receives "naver", and completedLogin additionally receives a CompletedLogin whose provider is "naver", whose nickname is "duck", whose userId is "n-1" and whose other three values are null.

The obvious alternative is to follow the existing pattern and add one MutableLiveData per profile value. I decide against it, because five separate values that belong to one event can be observed half updated: an observer of the nickname could run before the user ID has arrived, and an observer of the user ID could not tell whether the other values belong to the same login. A single immutable object avoids that. I put the provider name into the object as well, so that one observer has everything it needs without combining two sources.

I make CompletedLogin a data class nested in the view model. It describes a result of this class and nothing else, and nesting keeps the name from clashing with anything else in the package. All five profile properties are nullable because the parameters of executeAppServiceLogin are nullable. I copy the values as they come and neither trim them nor replace null with a default, because the view model has no basis for deciding what a missing nickname should become. That choice belongs to the code that displays or sends the values.

The other LiveData fields here are public MutableLiveData, so any holder of the view model can post to them. For the new state I expose completedLogin as a read-only LiveData over a private _completedLogin. Only two places have a reason to write it: the login completion and the discard function. If the screen could post its own value, the promise that this state reflects an actual completion would be worthless. The cost is one extra import for LiveData. I leave the existing fields as they are, since narrowing their type could break code that posts to them.

The order of the two posts deserves attention. postValue hands its value to the main thread for later, and values posted one after the other arrive there in that order. If provider were posted first, an existing observer of provider that starts reading completedLogin.value could still find null, or the previous login. So I post completedLogin first and provider second, and a short comment states the reason, because otherwise the two calls look interchangeable and somebody could swap them.

Keeping the whole login raises a question that the provider name alone hardly raised: how long it should stay. LiveData delivers its current value to every newly attached observer, and a view model normally outlives a configuration change. A screen that reacts to completedLogin by continuing the sign-in would therefore react again after a rotation. clearCompletedLogin answers this by posting null, which is also the initial value. An observer thus has only one empty state to handle, whether no login has happened yet or the last one is already dealt with.

I consider having clearCompletedLogin reset provider too, and leave it out. provider keeps its last name today, and observers elsewhere may count on that, so resetting it would add a value change that they have never had to handle. The consequence is that after a discard provider can still say "naver" while completedLogin is null. That is acceptable as long as it is written down, so the comment on the function says it. Code that wants to handle each login once should observe completedLogin and not provider.

The mapping from loginType to name also changes shape. With two things to post, repeating both calls in each of the four branches would be clumsy, so the when becomes an expression that yields providerName, and the posting follows once. The strings for 0 to 3 stay "facebook", "naver", "kakao" and "google". The present when has no branch for other numbers and silently does nothing, and the else -> return branch keeps that. With loginType 7, for instance, the present code posts nothing, and the new code returns before either post, so an earlier completed login also stays untouched.

Two logins in quick succession are the remaining edge case. If both complete before the main thread has run the pending posts, postValue keeps only the latest value for each LiveData, so an observer may see just the second login. For a login screen the latest completion is the right one to act on. Because the provider name travels inside CompletedLogin, the object cannot mix the profile of one login with the provider of the other, which separate fields could not guarantee.

The comments need to follow the behaviour. The header says that the class only records the provider, and the comment on executeAppServiceLogin says that the profile arguments are ignored. Both would become false, so both now describe the recorded login, and the header also says how long it is kept. The statement that this class neither logs out nor calls the server for a login remains correct, because storing the profile sends nothing anywhere. Whether the activity then takes its values from completedLogin is a separate step, and its code still has to be checked for that.

Tests should pin down the mapping and the discard. For each loginType from 0 to 3, completedLogin should hold the expected provider name and exactly the values passed in, nulls included, and provider should hold the same name. An unknown type should leave both unchanged after an earlier login. An observer of provider should already find the matching completedLogin when it is notified. After clearCompletedLogin, completedLogin should be null while provider keeps its name, and a following login should be delivered normally. Such tests need an executor that runs posted values synchronously, and probably a replacement for the SDK calls made in init.

@@ -1,13 +1,15 @@
 /*
  * Keeps login-screen state in LiveData: the social-login SDK objects created on construction, the
- * intro background URL or an error message from the server, and the provider name of a completed
- * login. It passes itself as the LoginComplete of its FacebookLoginCallback, so a Facebook
- * completion comes back to executeAppServiceLogin here. Unlike the activity, this class only
- * records the provider; it neither logs out nor calls the server.
+ * intro background URL or an error message from the server, the provider name of the last completed
+ * login, and that login with its profile until the screen clears it. It passes itself as the
+ * LoginComplete of its FacebookLoginCallback, so a Facebook completion comes back to
+ * executeAppServiceLogin here. Unlike the activity, this class only records the login; it neither
+ * logs out nor calls the server for it.
  */
 package kr.co.obrovel.ducksticket.feature.login.main
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.facebook.CallbackManager
@@ -28,6 +30,19 @@
 
 class LoginMainViewModel : ViewModel(), LoginComplete {
 
+    /**
+     * A completed social login: the provider name, and the profile values exactly as they were
+     * passed to executeAppServiceLogin. Any profile value can be null.
+     */
+    data class CompletedLogin(
+        val provider: String,
+        val name: String?,
+        val nickname: String?,
+        val email: String?,
+        val imageUrl: String?,
+        val userId: String?
+    )
+
     private val ducksAPI = APIClient.instance.create(DucksAPI::class.java)
     private val bundle = Bundle()
 
@@ -45,6 +60,13 @@
     val loginBackground = MutableLiveData("")
     val errorMessage = MutableLiveData("")
 
+    private val _completedLogin = MutableLiveData<CompletedLogin?>(null)
+
+    /**
+     * The last completed login; null before the first one and after clearCompletedLogin.
+     */
+    val completedLogin: LiveData<CompletedLogin?> = _completedLogin
+
     /**
      * postValue applies its value later on the main thread, so reading these fields right after
      * construction can still return null.
@@ -54,6 +76,14 @@
         facebookLoginCallback.postValue(FacebookLoginCallback(this))
         oAuthLoginModule.postValue(OAuthLogin.getInstance())
         auth.postValue(Firebase.auth)
+    }
+
+    /**
+     * Discards the completed login once the screen has handled it, so that an observer attached
+     * later does not receive it again. provider keeps the name of the last login.
+     */
+    fun clearCompletedLogin() {
+        _completedLogin.postValue(null)
     }
 
     /**
@@ -93,8 +123,9 @@
     }
 
     /**
-     * Records only the provider name for loginType 0 to 3; for example, 1 posts "naver". Any other
-     * type leaves provider unchanged, and the profile arguments are ignored.
+     * Records the login for loginType 0 to 3: completedLogin receives the provider name with the
+     * profile arguments, and provider receives the name alone; for example, 1 posts "naver". Any
+     * other type leaves both unchanged.
      */
     override fun executeAppServiceLogin(
         loginType: Int,
@@ -104,19 +135,25 @@
         imageUrl: String?,
         userId: String?
     ) {
-        when (loginType) {
-            0 -> {
-                provider.postValue("facebook")
-            }
-            1 -> {
-                provider.postValue("naver")
-            }
-            2 -> {
-                provider.postValue("kakao")
-            }
-            3 -> {
-                provider.postValue("google")
-            }
+        val providerName = when (loginType) {
+            0 -> "facebook"
+            1 -> "naver"
+            2 -> "kakao"
+            3 -> "google"
+            else -> return
         }
+
+        // completedLogin is posted first, so that an observer of provider already finds it set.
+        _completedLogin.postValue(
+            CompletedLogin(
+                provider = providerName,
+                name = name,
+                nickname = nickname,
+                email = email,
+                imageUrl = imageUrl,
+                userId = userId
+            )
+        )
+        provider.postValue(providerName)
     }
 }
